The prime tests here each start at a fixed divisor, the lowest being 16700, so none can answer an ordinary primality question. Today 97 is reported as not prime by all five, while 100000, which is even, is reported as prime by all five. Callers should be able to choose the lowest divisor to try, with 2 giving a true prime test. A choice below 2 should behave as 2 rather than fail or reject every number. The existing fixed-threshold tests must keep their names and return exactly what they return now.

The five prime tests have the same shape. Each sets its flag to n >= T for some literal T, then tries divisors from T while i <= Math.sqrt(n), clearing the flag on the first one that divides. The literals are 85253, 45095, 16700, 43008 and 23045. The literal does two jobs at once: it is the smallest divisor tried and also the smallest n that can come back true.

That makes the answers unhelpful to anyone who simply wants to know whether a number is prime. Take 97: it is below every literal, so the flag starts false in all five and nothing can set it to true. Take 100000: it is above every literal, so the flag starts true, and its square root is about 316, far below even 16700, so no loop body runs and all five return true for an even number. The loop itself is sound; the only thing in the way is that its starting point cannot be chosen.

So the natural addition is the same test with the starting divisor as a parameter, which I call isPrimeFrom. With a start of 2 it is ordinary trial division. For 97 the flag starts true, the divisors 2 to 9 are tried, none divides, and the result is true. For 100000 the flag also starts true, but 2 divides it at the first step and the result is false. A composite with no tiny factor, such as 91, is caught at 7, which is within its square root of roughly 9.5.

I considered adding a sixth test with 2 written in as its literal. That would answer the plain question, but it would be one more copy of the loop and would still leave the threshold out of the caller's hands. The threshold is the one thing that varies between these methods, so making it an argument fits what is already there better than another constant does.

Once the parameter exists, the five bodies are just that method with a particular value, so I want them to delegate. Keeping five private copies of the loop beside a general one would invite them to drift apart. Their names and signatures stay, and each passes its own literal, so anything that calls them still compiles and gets the same answer. The flag, the loop bound, the remainder check and the early break all carry over as they are.

The new argument does bring inputs the literals never allowed. A start of 0 would compute n % 0 and throw ArithmeticException for any non-negative n, and a start of 1 would find that 1 divides everything and report every positive number as not prime. For any non-negative n, negative starts end as a start of 1 does, because -1 also divides everything and the counter meets it before 0. Nothing below 2 says anything about primality, so I raise such a start to 2. Throwing an exception is the other option, but the rest of these tests answer every int with a plain boolean, and I prefer the new one to do the same. The five literals are all well above 2, so this rule never touches them.

The small and negative values of n need no special branch. With a start of 2, both 0 and 1 fail n >= 2 and stay false. A negative n fails it as well, and Math.sqrt gives NaN there, so the loop condition is false and the body is never entered. For 2 and 3 the square root is below 2, so the flag stays true, which is right. For 4 the root is exactly 2, the inclusive bound lets 2 be tried, and the answer is false. The counter cannot overflow either, because the root of the largest int is under 46341.

A start above 2 keeps the meaning the fixed tests already have: smaller divisors are skipped, and any n below the start is false, even when it is prime. That could surprise someone who passes a larger start hoping only to save time, so the method's comment has to say it plainly and name 2 as the value for a full test.

The header comment also needs attention. It says that no method calls another, which stops being true as soon as the fixed tests delegate. What matters there, that nothing keeps state and the methods can run in any order, still holds, so I narrow the sentence instead of dropping it. The comment inside isPrimeFirst describes a flag that now lives elsewhere, so it should speak of the outcome instead.

Tests should pin down both halves. For the new method: 2, 3 and 97 true with a start of 2; 0, 1, a negative number, 4, 91 and 100000 false; and starts of 1, 0 and -5 agreeing with 2. For the existing ones, the edges of their thresholds are the useful points: isPrimeThird gives false for 16699 and true for 16700, false for 278890000 because that is 16700 squared, and true for 278890001, where only 16700 is tried and leaves remainder 1. Matching checks around the other four literals would guard against a mistyped constant, the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Collects independent integer-array totals, palindrome tests, string reversal, threshold-based
- * prime tests and fixed-value returns, all as instance methods of a class with no fields. No
- * method calls another and none keeps state, so they can be called in any order and on any
+ * prime tests and fixed-value returns, all as instance methods of a class with no fields. Only the
+ * fixed prime tests call another method, and none keeps state, so they can run in any order on any
  * instance. Every array or string argument is only read, never changed. The summing methods add
  * with plain int arithmetic, so totals beyond the int range wrap silently instead of failing. A
  * null array makes each summing method that reads it throw NullPointerException, except the
@@ -145,18 +145,29 @@
         return total;
     }
 
-    // Only divisors from 85253 upwards are tested.
-    boolean isPrimeFirst(int n) {
-        // Any n below 85253, including 0, negatives and small primes such as 7, starts false and
-        // stays false. Otherwise it starts true and only a divisor found by the loop can clear it.
-        boolean isPrime = n >= 85253;
-        for (int i = 85253; i <= Math.sqrt(n); i++) {
+    /**
+     * Tries the divisors from lowestDivisor up to sqrt(n). A start of 2 gives a full prime test:
+     * (97, 2) gives true and (91, 2) gives false. A higher start skips the smaller divisors, and
+     * any n below the start gives false, even a prime one. A start below 2 counts as 2.
+     */
+    boolean isPrimeFrom(int n, int lowestDivisor) {
+        // 0 cannot be a divisor and 1 divides everything, so neither may reach the loop.
+        int start = Math.max(2, lowestDivisor);
+        // Once this starts true, only a divisor found by the loop can clear it.
+        boolean isPrime = n >= start;
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
             }
         }
         return isPrime;
+    }
+
+    // Only divisors from 85253 upwards are tested.
+    boolean isPrimeFirst(int n) {
+        // Any n below 85253, including 0, negatives and small primes such as 7, gives false.
+        return isPrimeFrom(n, 85253);
     }
 
     boolean isPalindromeB(String s) {
@@ -227,14 +238,7 @@
      * squared, i = 45095 divides it and the result is false.
      */
     boolean isPrimeSecond(int n) {
-        boolean isPrime = n >= 45095;
-        for (int i = 45095; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 45095);
     }
 
     /**
@@ -390,14 +394,7 @@
      * leaves remainder 1, so the result stays true.
      */
     boolean isPrimeThird(int n) {
-        boolean isPrime = n >= 16700;
-        for (int i = 16700; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 16700);
     }
 
     /**
@@ -471,14 +468,7 @@
      * false at the first divisor tried.
      */
     boolean isPrimeFourth(int n) {
-        boolean isPrime = n >= 43008;
-        for (int i = 43008; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 43008);
     }
 
     int sumIndexedLoopAlt4(int[] numbers) {
@@ -749,14 +739,7 @@
      * leaves remainder 1, so the result stays true.
      */
     boolean isPrimeFifth(int n) {
-        boolean isPrime = n >= 23045;
-        for (int i = 23045; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 23045);
     }
 
     int randomIntD() {
